In search mode, the choice between recently viewed content, the result list and the no-results view is split between updateViews and a small helper, and it relies on a let/elvis chain. Make all three outcomes readable in one place, without changing what the user sees.

In search mode, updateViews reads totalResults into totalSearchResults and picks one of three outcomes, but only one of them is visible there. A null count goes through the elvis branch to displayRecentlyViewed. A non-null count goes through let into displayLatestSearchResults, which compares it with 0 and calls showSearchResultList or showNoSearchResultsView. To learn what a count of 0 does, I have to leave updateViews and read the helper.

The let/elvis form is also a fragile way to write an if/else. The right-hand side of the elvis runs when the count is null, but it would also run if the lambda itself returned null. That cannot happen today, because displayLatestSearchResults returns Unit. It would become possible if the last expression in that lambda were ever nullable, and then displayRecentlyViewed would run on top of the search result view.

I replace the chain with a single when over totalSearchResults, with branches for null, greater than 0 and everything else. The value is a local val, so the null branch smart-casts it for the comparison that follows. Once that is in place, displayLatestSearchResults has nothing left to do, and since it is private, no other file can call it, so it goes. I considered keeping the helper and passing it the nullable count, but that would still leave updateViews hiding the outcomes. The helper's comment about zero or fewer results moves next to the when, so that rule stays documented.

Behaviour stays the same for every input. With a null count, both forms call displayRecentlyViewed. With 0, the present code enters the let, fails the > 0 check and calls showNoSearchResultsView, and the new else branch does the same. With 5, both call showSearchResultList. The surrounding condition on isKeyboardActive and the search text is unaffected. A test should pin down null, 0 and a positive count in search mode, with 0 mattering most because it is the boundary between the two result views.

@@ -557,17 +557,6 @@
     }
 
     /**
-     * Zero or fewer results show the no-results view. Any positive count shows the result list.
-     */
-    private fun displayLatestSearchResults(totalSearchResults: Int) {
-        if (totalSearchResults > 0) {
-            showSearchResultList()
-        } else {
-            showNoSearchResultsView()
-        }
-    }
-
-    /**
      * LOADING only shows the spinner and leaves the visible list unchanged. Any other display
      * value changes nothing.
      */
@@ -688,9 +677,13 @@
         binding.contentSwipeRefresh.isRefreshing = false
         if (isKeyboardActive || !searchViewModel.searchText.value.isNullOrBlank()) {
             val totalSearchResults = searchViewModel.state.value?.totalResults
-            totalSearchResults?.let {
-                displayLatestSearchResults(totalSearchResults = it)
-            } ?: displayRecentlyViewed()
+            // A missing count falls back to recently viewed. Zero or fewer results show the
+            // no-results view, and any positive count shows the result list.
+            when {
+                totalSearchResults == null -> displayRecentlyViewed()
+                totalSearchResults > 0 -> showSearchResultList()
+                else -> showNoSearchResultsView()
+            }
         } else {
             // With no recently-created state yet, the method returns and the current views stay as
             // they are.
